The encrypted payment token always comes back as Base64 text that is broken into lines and ends with a newline. That is awkward when the string goes into a QR code, a JSON field or a link, because each caller has to strip the line breaks, and for a link also swap characters and drop padding. Let callers choose a form without line breaks, or one that can sit in a URL as it is. Anyone who asks for nothing special must keep getting exactly the text they get today, since existing readers may rely on it.

The last step of encryptToken turns the cipher output into text with Base64.encodeToString and the fixed flag Base64.DEFAULT. The comment beside it already admits the consequence: long output is wrapped, a newline closes it, and the result is not a single bare line. The caller has no say in this, because the method takes only the token. The encryption itself is not at issue. Only the way its bytes become text is too rigid.

Two sizes show the effect. The nearby comment gives a 40-byte plaintext, which pads to 48 bytes of ciphertext and 64 characters of Base64. Today the returned string is 65 characters long, because the newline follows those 64. A 60-byte plaintext pads to 64 bytes, which is 88 Base64 characters ending in two equals signs. Android breaks lines after 76 characters, so today that comes back as 76 characters, a newline, 12 characters and another newline, 90 in all. In a QR code those breaks are wasted content, and in a link they are simply wrong.

The tempting shortcut is to replace Base64.DEFAULT with Base64.NO_WRAP and be done. I don't want that, because it changes the string for everyone who already calls the method. WalletActivity passes a single argument and stores the result as the helper's paymentToken, and whatever receives that value probably accepts the wrapped text today. I would have to check the receiving side before changing its input, and nothing in this need requires that. So the one-argument method keeps its signature and its output, and the choice arrives through a second form of the method that takes the encoding as well.

For the choice itself I prefer a small enum over a raw int of Base64 flags. An int would let a caller pass any combination, including ones that make no sense for a payment token, and would push knowledge of android.util.Base64 into calling code. TokenEncoding offers three named forms. WRAPPED carries Base64.DEFAULT, SINGLE_LINE carries Base64.NO_WRAP, and URL_SAFE combines Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING. The flags stay in a private field, which the enclosing class can still read, so nobody outside depends on the numbers.

With the new lines, the 48-byte ciphertext gives 65 characters as WRAPPED and 64 as either of the other two, since 48 divides by three and needs no padding. The 64-byte ciphertext gives 90 characters as WRAPPED, 88 as SINGLE_LINE and 86 as URL_SAFE, where the two equals signs disappear. URL_SAFE also writes a minus sign and an underscore where the standard alphabet has a plus sign and a slash, so whoever reads that form must decode with the matching alphabet. I say so on the constant, because it is the one choice that a receiver has to know about.

The body of encryptToken moves under the two-argument signature as it stands, and the short method passes WRAPPED to it. Loading the library therefore still happens first on both paths, and there is only one place where encryption is done. The flags are read only at the encoding step, after doFinal, so the choice cannot influence the encrypted bytes. The encoding argument is expected to be a real constant; I document the default through the short method and do not give null a meaning.

The comment at the encoding step would become false, since it speaks of Base64.DEFAULT as the only outcome, so its content moves to WRAPPED and the step explains what the flags do. The class summary gains a sentence about the selectable form.

A test should pin down that the one-argument call and WRAPPED return the same string for the same token, including the closing newline. It should also check that SINGLE_LINE equals that string with its newlines taken out, and that URL_SAFE contains no plus sign, slash, equals sign or newline yet decodes to the same bytes. A token long enough to pass 76 characters of Base64 matters, because a shorter one only exercises the final newline. Such a test needs Android's Base64 and the native library, so it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds an encrypted Base64 QR payment token and a salted hash of a token, with salt, AES key and
  * IV all supplied by native methods from the "pauth_keys" library. encryptToken hashes the token,
  * appends a fixed separator and the hash to the token, and encrypts the result with AES in CBC
- * mode. hashToken returns only the hash. The native library must be loaded before any native
+ * mode. The caller may choose the Base64 form of the encrypted token through TokenEncoding; the
+ * wrapped form is the default. hashToken returns only the hash. The native library must be loaded before any native
  * method is called, so each method loads it first.
  */
 package dev.selmeza.t2plib.controller;
@@ -31,13 +32,48 @@
      */
     public static final QRPaymentTokenControl instance = new QRPaymentTokenControl();
 
+    /**
+     * Base64 form in which an encrypted token is returned.
+     */
+    public enum TokenEncoding {
+        /**
+         * Standard alphabet, long output broken into lines, with a newline at the end.
+         */
+        WRAPPED(Base64.DEFAULT),
+        /**
+         * Standard alphabet with padding, on one line and without a newline at the end.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+        /**
+         * One line without padding, with '-' and '_' in place of '+' and '/'. The reader must
+         * decode it with the same alphabet.
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int flags;
+
+        TokenEncoding(int flags) {
+            this.flags = flags;
+        }
+    }
+
     private native String generatePaymentTokenSalt();
 
     private native String generatePaymentTokenKey();
 
     private native String generatePaymentTokenIv();
 
+    /**
+     * Encrypts the token and returns it in the {@link TokenEncoding#WRAPPED} form.
+     */
     public final String encryptToken(String paymentToken) {
+        return encryptToken(paymentToken, TokenEncoding.WRAPPED);
+    }
+
+    /**
+     * Encrypts the token and returns it in the given Base64 form.
+     */
+    public final String encryptToken(String paymentToken, TokenEncoding encoding) {
         System.loadLibrary("pauth_keys");
 
         String salt = generatePaymentTokenSalt();
@@ -64,9 +100,9 @@
                     // PKCS5 padding adds 1 to 16 bytes: a 40-byte plaintext becomes 48 bytes of
                     // ciphertext and 64 characters of Base64.
                     byte[] encryptedBytes = cipher.doFinal(dataToEncrypt.getBytes(StandardCharsets.UTF_8));
-                    // Base64.DEFAULT wraps long output and ends it with a newline, so the string
-                    // is not a single bare line.
-                    encryptedData = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+                    // The flags decide only line breaks, alphabet and padding of the text; the
+                    // encrypted bytes do not depend on them.
+                    encryptedData = Base64.encodeToString(encryptedBytes, encoding.flags);
                 } catch (NoSuchAlgorithmException e) {
                     throw new RuntimeException(e);
                 } catch (NoSuchPaddingException e) {
